The code that turns a JexData into JSON is harder to follow than its job warrants. One private conversion routine handles nested data, record lists, cursor rewinding and masking inline. The steps for building a child object and for rewinding a list are each written out twice. Both parse forms also repeat the same value lookup before converting an item, and each attribute is fetched once to test it and again to store it. Tidy this so each rule is stated once and can be read on its own. The JSON produced, the mask marker text and the public parse methods must stay exactly as they are.

The centre of the problem is toValue. It decides what kind of value an item holds, and it also carries out every conversion in the same body. A nested JexData, a JexDataList and a masked value each get their full treatment inside one if/else chain. To see which case wins over which, I have to read past a cursor loop and a string builder.

Two pieces of that body are plain repetition. The JexData branch creates a JSONObject, calls parse on it with the current visible flag and returns it. The loop in the list branch does the same for every row, except that it adds the result to an array. The guard that calls beforeFirst only when isSupportPrevious is true also appears twice, once before the loop and once after it.

The callers of toValue repeat themselves too. The map form passes an item together with data.get(item.getId()), and the array form passes exactly the same pair. Neither uses the raw value for anything else, so the signature makes each caller do a lookup that belongs to the conversion. It also allows an item to be paired with a value that is not its own, which is never what is meant here.

The attribute loop has a smaller version of the same awkwardness. It calls data.getAttribute(key) in the null test and again as the argument to put. I want one read held in a local, so that the value tested is visibly the value stored. The map form also declares item as null ahead of its loop and assigns it inside, although it can simply be declared where it is assigned.

My approach is to let toValue keep only the decision. It takes the JexData, the item and the visible flag, looks the value up itself, and then hands over to one small private method per kind of result. The order of the tests is the part that matters, and it stays: JexData first, JexDataList second, masking third, and otherwise the value as it is. A masking flag on an item that holds a nested structure therefore still has no effect.

The child object step becomes a method that builds a JSONObject through the existing three-argument parse and returns it. Both the nested case and each list row use it, which gives the recursion a single entry point. The array conversion becomes its own method, with the rewind guard pulled out next to it. After that the list logic reads as rewind, collect the rows, rewind, and return the array.

I considered merging the two public loops into one shared iteration, since they look alike. They differ on purpose, though. The map form skips unused items when visible is false and puts no key for a null value, while the array form adds an entry for every item, nulls included, and passes false down to nested data. A shared loop would need flags or a callback to express that, and would be harder to read than the two short loops. Sharing only the lookup and the conversion is the right cut.

I also considered routing attributes and items through one helper that puts only non-null values. The attribute loop writes to a JSONObject directly, while the item loop writes through a raw Map. The saving would be a line or two, paid for with another raw type in a signature. A local variable in the attribute loop solves the actual repetition, so I stop there.

Take a list of three rows that supports going back, where the caller has already read the first one. Under the present lines beforeFirst runs, the loop collects all three rows, and beforeFirst runs again, so the array has three objects and the caller can read from the start. Under the new lines the same two rewinds surround the same loop, and the array again has three objects. If the list does not support going back, neither rewind does anything in either form, and the array holds the two remaining rows.

For masking, take an item flagged as masking with the value 1234 in a converter built with masking on and MD5. Today the result is the text {ENC:, the algorithm, a colon, the hash of the string 1234 and a closing brace. The new method assembles the same pieces in the same order from the same value.toString(), so the marker is identical. With a null value the masking test fails as before and null comes back, which the map form drops and the array form stores as a null entry.

The null test on the value has to stay in toValue, ahead of the marker method, because that method calls toString on its argument. The check of _bMask stays there as well. JexDataUtil creates its unmasked converter with a null algorithm, and that check is what keeps such a converter from ever reaching the hash call. Keeping both conditions in the dispatcher also means the whole masking rule can be read in one line.

No caller has to change. JexDataUtil uses the map, array and formatter forms of parse, and DomainUtil uses the form with a visible flag; all of those signatures are left alone. Only the private toValue changes shape, and its two call sites are the two loops. The unchecked suppression moves from toValue to the array method, because that is now where a raw add happens.

The comments need to travel with the code they explain. The remarks about rewinding before and after belong on the array method, and the one about lists without previous support belongs on the rewind guard. The example of the marker text goes with the method that builds it. The remark that plain values pass through unchanged is still right where it stands, at the end of toValue.

A test should pin down the output rather than the helpers. I would cover a nested JexData, a partly read list with and without previous support, including the cursor position afterwards, and a masking item with a value and with null. I would also run one JexData holding an unused item and a null value through both the map and the array form, since that is where the two deliberately disagree. A single attribute with a value, beside others that are null, completes the set.

@@ -58,15 +58,14 @@
 	public void parse(Map<?, ?> json, JexData data, boolean visible) {
 		// A raw Map is needed so put compiles against the wildcard Map<?, ?> parameter.
 		Map map = json;
-		DataItem item = null;
 		for (int i = 0, nMax = data._getItemSize(); i < nMax; i++) {
-			item = data._getDataItem(i);
+			DataItem item = data._getDataItem(i);
 			// Items marked use=false are dropped unless visible is true, and the same flag is
 			// passed down into nested data.
 			if (!visible && !item.isUse()) {
 				continue;
 			}
-			Object value = toValue(item, data.get(item.getId()), visible);
+			Object value = toValue(data, item, visible);
 			// A null value puts no key at all, so the JSON has no entry for that item rather than
 			// a null.
 			if (value != null) {
@@ -77,8 +76,9 @@
 		// least one exists.
 		JSONObject attribute = new JSONObject();
 		for (String key : ATTRIBUTE_KEYS) {
-			if (data.getAttribute(key) != null) {
-				attribute.put(key, data.getAttribute(key));
+			Object value = data.getAttribute(key);
+			if (value != null) {
+				attribute.put(key, value);
 			}
 		}
 		if (!attribute.isEmpty()) {
@@ -93,8 +93,7 @@
 		// adds no attributes. Nested data is converted with visible=false, so unused items inside
 		// it are skipped.
 		for (int i = 0, nMax = data._getItemSize(); i < nMax; i++) {
-			DataItem item = data._getDataItem(i);
-			json.add(toValue(item, data.get(item.getId()), false));
+			json.add(toValue(data, data._getDataItem(i), false));
 		}
 	}
 
@@ -102,37 +101,57 @@
 	 * JexData and JexDataList are checked before masking, so a masking flag on a nested structure
 	 * has no effect.
 	 */
-	@SuppressWarnings("unchecked")
-	private Object toValue(DataItem item, Object value, boolean visible) {
+	private Object toValue(JexData data, DataItem item, boolean visible) {
+		Object value = data.get(item.getId());
 		if (value instanceof JexData) {
-			JSONObject sub = new JSONObject();
-			parse(sub, (JexData) value, visible);
-			return sub;
+			return toObject((JexData) value, visible);
 		} else if (value instanceof JexDataList) {
-			JexDataList<?> list = (JexDataList<?>) value;
-			JSONArray array = new JSONArray();
-			// Rewinding first makes rows already read by the caller part of the array. Rewinding
-			// again afterwards lets the caller read the list from the start. Without previous
-			// support, rows are read from the current position only.
-			if (list.isSupportPrevious()) {
-				list.beforeFirst();
-			}
-			while (list.next()) {
-				JSONObject sub = new JSONObject();
-				parse(sub, list.get(), visible);
-				array.add(sub);
-			}
-			if (list.isSupportPrevious()) {
-				list.beforeFirst();
-			}
-			return array;
+			return toArray((JexDataList<?>) value, visible);
 		} else if (_bMask && value != null && item.isMasking()) {
-			// For example, a masked value becomes "{ENC:" + algorithm + ":" + hash of
-			// value.toString() + "}".
-			return new StringBuilder("{ENC:").append(_algorithm).append(":")
-					.append(JexMessageDigest.getHashString(_algorithm, value.toString())).append("}").toString();
+			return toMaskMarker(value);
 		}
 		// Plain values, and masking items when masking is off, are returned as they are.
 		return value;
 	}
+
+	/** Converts one JexData, nested or a list row, to the map form in a new JSONObject. */
+	private JSONObject toObject(JexData data, boolean visible) {
+		JSONObject object = new JSONObject();
+		parse(object, data, visible);
+		return object;
+	}
+
+	/**
+	 * Rewinding first makes rows already read by the caller part of the array. Rewinding again
+	 * afterwards lets the caller read the list from the start.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray toArray(JexDataList<?> list, boolean visible) {
+		JSONArray array = new JSONArray();
+		rewind(list);
+		while (list.next()) {
+			array.add(toObject(list.get(), visible));
+		}
+		rewind(list);
+		return array;
+	}
+
+	/**
+	 * Without previous support the position stays as it is, so rows are read from the current
+	 * position only.
+	 */
+	private void rewind(JexDataList<?> list) {
+		if (list.isSupportPrevious()) {
+			list.beforeFirst();
+		}
+	}
+
+	/**
+	 * For example, a masked value becomes "{ENC:" + algorithm + ":" + hash of value.toString() +
+	 * "}".
+	 */
+	private String toMaskMarker(Object value) {
+		return new StringBuilder("{ENC:").append(_algorithm).append(":")
+				.append(JexMessageDigest.getHashString(_algorithm, value.toString())).append("}").toString();
+	}
 }
